Simplify the conversion loop in PinyinUtils.toPinyin. Today one method body sets up the output format, decides by regular expression whether each single character is Han, looks up its reading and copies everything else. The same character is turned into a string in two places, and the range of converted characters is spelled out only inside the pattern. That makes a short conversion hard to follow and its range easy to get wrong. Make each of these steps readable on its own. Results, exceptions and the public members must stay exactly as they are.

The method does four jobs in one body. It configures a HanyuPinyinOutputFormat with three setters, tests each character, asks PinyinHelper for the readings of the ones that match, and appends the rest untouched. None of these is difficult, but they are interleaved with comments explaining each one, so the actual algorithm, which is convert or copy, is the hardest thing to see.

The test is the most awkward part. Each curchar is wrapped with java.lang.Character.toString only so that matches can be called with the pattern for U+4E00 to U+9FA5. The string always holds exactly one character, so the trailing plus sign in the pattern can never matter. What the line really asks is whether a char lies between two bounds, and two comparisons say that directly. In the else branch the same wrapping happens again before append, although append accepts a char and produces the same text.

So I want the bounds as two named char constants, FIRST_HAN and LAST_HAN, and a small predicate isHan that compares against them. Both ends of the character class are inclusive, so the comparisons have to be greater-or-equal and less-or-equal. The remark about what passes through belongs beside the constants, because that is where someone would change the range.

The lookup becomes firstReading, which returns element zero of the array that toHanyuPinyinStringArray gives back. The temporary variable named temp goes away, and the remark about characters with several readings moves to the method that makes that choice. The setters move into newOutputFormat, together with the note that WITH_V writes ü as the letter v. After that the loop body is one if and one else, and I give the else braces since its partner already has them.

There are other ways to do this. A precompiled Pattern would keep the regular expression but still need a string per character, so the duplication would survive. The standard library's own checks for ideographs are tempting, but they accept characters beyond U+9FA5, and those would then go to the lookup instead of being copied. That is a change of result and not a simplification. I also leave the format being created per call: the object is configured through setters, so it is mutable, and sharing it is a separate decision that this clean-up does not need.

Take "张3" as an example. At present 张, which is U+5F20, matches the pattern, its first reading "zhang" is appended, then 3 fails the match and is appended as a one-character string, giving "zhang3". With the new lines isHan is true for U+5F20 and firstReading supplies the same "zhang"; isHan is false for 3, U+0033, and the char itself is appended. The result is again "zhang3". For "女" both versions give "nv", since the case, tone and ü settings are the same three calls with the same arguments.

The exception path needs care. BadHanyuPinyinOutputFormatCombination is checked, and it is caught outside the loop, so a rejected format ends the walk and the text converted so far is returned. If firstReading caught it itself, the loop would carry on and the outcome would differ. I therefore let firstReading declare it and leave the catch in toPinyin alone, with its comment still true. If the library ever returned null for a character in the range, indexing the result would fail with the same NullPointerException as temp[0] does now.

Characters outside the basic plane arrive as two surrogate chars. Those values lie above U+9FA5, so neither half matches now and neither half satisfies isHan later. Each half is appended in turn, and the pair comes out whole in both cases. Full-width punctuation such as U+3002 lies below the range and is copied as well. The trimming, and the requirement that the input is not null, are outside what I am touching.

Callers should notice nothing. LoginIntlAdapter passes country names to toPinyin and keeps the result in a String, and LoginIntlActivity hands PinyinUtils.countryCodes to that adapter; the signature and the array both stay. The adapter probably relies on the pinyin for ordering or grouping its list, which is one more reason to keep every syllable identical. The new members are all private, so nothing else can come to depend on them. The comment at the top of the file describes how toPinyin is organised, so it has to mention the new split.

A test should pin the range edges, since that is the one place where a rewrite like this can slip: U+4E00 and U+9FA5 should be converted, while U+4DFF and U+9FA6 should come back as they went in. Beyond that, "张3" giving "zhang3" covers the mixed case, "女" giving "nv" covers the format settings, and a supplementary character returning unchanged covers the surrogates. All of these expectations describe present behaviour, so the same cases should hold before and after the clean-up.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to toneless lowercase pinyin, one syllable per Han character, and holds a
- * table of country names with their dialing codes. toPinyin builds its output format on each call.
- * It then walks the trimmed input one character at a time and copies any non-Han character
- * unchanged.
+ * table of country names with their dialing codes. toPinyin walks the trimmed input one character
+ * at a time. isHan decides which characters are converted, firstReading looks up the syllable, and
+ * any other character is copied unchanged. newOutputFormat builds the output format on each call.
  */
 package com.zendavia.mobile.util;
 
@@ -14,6 +14,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    // Only characters from FIRST_HAN to LAST_HAN, both included, are converted. Han characters
+    // outside that range, full-width punctuation, digits and letters pass through as they are.
+    private static final char FIRST_HAN = '\u4E00';
+    private static final char LAST_HAN = '\u9FA5';
+
     /**
      * Each entry is a Chinese country or region name, a "+" and its dialing code. Some codes are
      * shared, such as "+1", "+7" and "+269", so a code alone does not identify one entry.
@@ -53,14 +58,22 @@
     }
 
     /**
-     * 将字符串转换成拼音，数字或者字母不变
+     * Builds the format for lowercase pinyin without tone marks or tone numbers.
      */
-    public static String toPinyin(String inputString) {
+    private static HanyuPinyinOutputFormat newOutputFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as the letter v, so 女 becomes "nv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * 将字符串转换成拼音，数字或者字母不变
+     */
+    public static String toPinyin(String inputString) {
+        HanyuPinyinOutputFormat format = newOutputFormat();
 
         // The input must not be null because trim() is called on it. Leading and trailing
         // whitespace is dropped from the result, while inner spaces are kept.
@@ -69,16 +82,12 @@
 
         try {
             for (char curchar : input) {
-                // Only characters from U+4E00 to U+9FA5 are converted. Han characters outside that
-                // range, full-width punctuation, digits and letters pass through as they are.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            curchar, format);
-                    // A character with several readings yields only its first one, so the reading
-                    // does not depend on context. For example, "张3" gives "zhang3".
-                    output.append(temp[0]);
-                } else
-                    output.append(java.lang.Character.toString(curchar));
+                // For example, "张3" gives "zhang3".
+                if (isHan(curchar)) {
+                    output.append(firstReading(curchar, format));
+                } else {
+                    output.append(curchar);
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // If the format is rejected the loop stops, and the text converted so far is returned.
@@ -86,4 +95,20 @@
         }
         return output.toString();
     }
+
+    /**
+     * Tells whether toPinyin converts the character instead of copying it.
+     */
+    private static boolean isHan(char curchar) {
+        return curchar >= FIRST_HAN && curchar <= LAST_HAN;
+    }
+
+    /**
+     * Looks up the pinyin of one Han character. A character with several readings yields only its
+     * first one, so the reading does not depend on context.
+     */
+    private static String firstReading(char curchar, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        return PinyinHelper.toHanyuPinyinStringArray(curchar, format)[0];
+    }
 }
